The network check only answers yes or no. When it refuses the active network, a caller cannot tell whether there is no connection, the network is metered, or it is roaming, so the user can only be told that the transfer is not allowed. Make it possible to ask which reasons hold the network back. Metering and roaming should both be reported when both apply, and a roaming state that could not be determined must not be presented as actual roaming. The existing yes-or-no check must keep giving the same answers as today.

isNetworkAllowed folds several separate conditions into one boolean. It returns false early when the NetworkInfo is null or not connected, and otherwise returns meteredAllowed && roamingAllowed. By the time the caller has the answer, the detail that produced it is gone. The method knows exactly which rule failed, since it holds the two results in separate locals, and then throws that knowledge away in the last line.

That matters because the remedies differ. A missing connection is something the user waits out or fixes in the system. A metered refusal comes from the app's own isUnmeteredOnly setting, and a roaming refusal from isRoamingDisabled. A screen that wants to say anything useful about a held transfer has to know which one it is, and today it would have to repeat the whole check itself to find out, with every chance of drifting from it.

So I want the reasons as a result in their own right. I add a nested enum, NetworkBlock, and a method getNetworkBlocks that returns a set of its values. An empty set means the network may be used. isNetworkAllowed then becomes a question about that set, namely whether it is empty, so the two can never disagree. Keeping two parallel implementations of the rules would be the worse choice.

A single enum value with a fixed priority is the obvious alternative, and I decide against it. The present code already evaluates the metered rule and the roaming rule independently, and both can fail for the same network. With one value, the user would lift the unmetered restriction, try again, and only then learn about roaming. A set says it all at once, and EnumSet gives it a stable iteration order, the declaration order of the constants.

Take API 30 with a connected, metered, roaming network, both settings on, and capabilities that carry neither NET_CAPABILITY_NOT_METERED nor NET_CAPABILITY_NOT_ROAMING. Under the present lines unmetered is false, meteredAllowed is false, roamingAllowed is false, and the method returns false. Under the new lines getNetworkBlocks returns METERED and ROAMING together, and isNetworkAllowed still returns false because the set is not empty.

The roaming rule on API 28 and up hides a second distinction. With roaming disabled, the present expression refuses the network both when the capabilities lack NET_CAPABILITY_NOT_ROAMING and when capabilities is null. The first means that the system does not vouch for the network as non-roaming. The second means that nothing is known. Reporting both as roaming could tell someone sitting at home that they are abroad, so null capabilities get a value of their own, ROAMING_UNKNOWN.

As an example, take API 30 with roaming disabled, isUnmeteredOnly off, a connected NetworkInfo and null capabilities. Today meteredAllowed is true, roamingAllowed is false and the result is false. With the new lines the set holds only ROAMING_UNKNOWN, and isNetworkAllowed is again false. I deliberately keep the refusal. Letting an unknown network through would loosen a setting that people probably turn on to avoid charges.

Below API 28 the code reads NetworkInfo a second time and refuses when that second read gives null, whatever the settings say. That is really a lost connection: the network was there at the first read and is gone at the second. I therefore map it to NOT_CONNECTED. I also return that value alone, even if METERED has already been collected, since the metering of a network that has just vanished is of no use to anyone.

This gives a simple rule worth writing down: NOT_CONNECTED never appears next to another reason. The early exit already behaves that way, because it leaves before any setting is read. Callers can then treat it as its own case without working out how it combines with the others.

The early exit also has to stay ahead of the cast to AppSettings. Today a settings source of another type only throws ClassCastException once a connected network exists, and a disconnected device gets a plain false. I keep that order, so the new method returns NOT_CONNECTED for a disconnected device and throws in the same situation as before. Both settings are still read right after the cast.

The locals need better names while I am here, because the new code leans on them. preferWifiFlag holds isRoamingDisabled and disableConnectionFlag holds isUnmeteredOnly, and neither name says so. Adding a METERED reason under a condition on disableConnectionFlag would read like a mistake. roamingDisabled and unmeteredOnly make each condition readable as the rule it implements. They are local to the method, so nothing outside can depend on them.

For existing users of the class nothing should move. isNetworkAllowed keeps its name, parameters and return type, and each refusal in the old expressions corresponds to at least one reason in the new ones. DownloadListFragment, MenuItemHandler and the callbacks that take urlPattern from AppUtils are untouched by this. Whether a screen starts to show the reasons is a separate step, and the wording belongs there, in string resources, rather than in the enum.

The returned set is created fresh on every call, so a caller may alter it without affecting anyone else. I say in the method's comment that an empty set means the network is allowed and that NOT_CONNECTED comes alone. The comments inside the method that speak of the network being refused or the method returning false also have to change, since they would now describe the wrong result, and the file's opening comment should mention the reasons too.

A test should pin down each reason separately, the combined METERED and ROAMING case, and the empty set for a network that breaks no rule. It should cover null capabilities on API 28 and up with roaming disabled, and again with roaming enabled, where no roaming reason may appear. For older releases it should make the second NetworkInfo read return null on a metered network with isUnmeteredOnly on, and expect NOT_CONNECTED alone. In each case isNetworkAllowed should equal the emptiness of the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, system and stored-settings state. The network check combines
- * the live connection from ConnectivityState with two AppSettings flags. The battery helpers read
+ * the live connection from ConnectivityState with two AppSettings flags, and can name each reason
+ * for which the active network may not be used. The battery helpers read
  * system values, and the theme helper maps a stored preference onto a translucent style. A
  * settings source that is not an AppSettings, or a Uri without a scheme, raises an exception.
  */
@@ -29,6 +30,8 @@
 import providers.DownloadManagerProvider;
 import app.ui.handlers.InfoPieceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,23 +40,64 @@
 public final class AppUtils {
 
     /**
+     * A reason for which the active network may not be used.
+     */
+    public enum NetworkBlock {
+        /**
+         * There is no active network, or it is not connected. Never reported with another reason.
+         */
+        NOT_CONNECTED,
+        /**
+         * The settings ask for unmetered networks only, and the active network is metered.
+         */
+        METERED,
+        /**
+         * The settings disable roaming, and the active network is roaming.
+         */
+        ROAMING,
+        /**
+         * The settings disable roaming, and the system does not tell whether the active network
+         * is roaming.
+         */
+        ROAMING_UNKNOWN
+    }
+
+    /**
      * The pattern is case-insensitive. Group 1 is the scheme part, such as data: in
      * data:text/plain, and group 2 is the rest, text/plain.
      */
     public static final Pattern urlPattern = Pattern.compile(
             "(?i)((?:http|https|file|chrome)://|(?:inline|data|about|javascript):)(.*)");
 
+    /**
+     * Returns true when getNetworkBlocks finds no reason against the active network.
+     */
     public static boolean isNetworkAllowed(@NonNull SettingsSource settingsSource,
                                            @NonNull ConnectivityState connectivityState) {
+        return getNetworkBlocks(settingsSource, connectivityState).isEmpty();
+    }
+
+    /**
+     * Collects every reason for which the active network may not be used. An empty set means that
+     * the network is allowed. METERED can come together with one of the roaming reasons, while
+     * NOT_CONNECTED always comes alone. Each call returns a new set.
+     */
+    @NonNull
+    public static Set<NetworkBlock> getNetworkBlocks(@NonNull SettingsSource settingsSource,
+                                                     @NonNull ConnectivityState connectivityState) {
         NetworkInfo networkInfo = connectivityState.getNetworkInfo();
-        // With no active or connected network the result is false, before any setting is read.
-        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        // With no active or connected network this is the only reason, returned before any
+        // setting is read.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return EnumSet.of(NetworkBlock.NOT_CONNECTED);
+        }
 
         // settingsSource must be an AppSettings; any other implementation throws
         // ClassCastException here.
         AppSettings appSettings = (AppSettings) settingsSource;
-        boolean preferWifiFlag = appSettings.isRoamingDisabled();
-        boolean disableConnectionFlag = appSettings.isUnmeteredOnly();
+        boolean roamingDisabled = appSettings.isRoamingDisabled();
+        boolean unmeteredOnly = appSettings.isUnmeteredOnly();
+        Set<NetworkBlock> blocks = EnumSet.noneOf(NetworkBlock.class);
 
         int sdk = Build.VERSION.SDK_INT;
         NetworkCapabilities capabilities = connectivityState.getNetworkCapabilities();
@@ -62,23 +106,33 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 || !((ConnectivityManager) connectivityState.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
-        // Example: with isUnmeteredOnly true on a metered network, unmetered is false and the
-        // method returns false whatever the roaming result is.
-        boolean meteredAllowed = !disableConnectionFlag || unmetered;
-
-        boolean roamingAllowed;
+        // Example: with isUnmeteredOnly true on a metered network, unmetered is false and METERED
+        // is added. The roaming check still runs, so that both reasons can be reported.
+        if (unmeteredOnly && !unmetered) {
+            blocks.add(NetworkBlock.METERED);
+        }
+
         // API 28 and up relies on the NOT_ROAMING capability. With roaming disabled and null
-        // capabilities, the network is refused.
+        // capabilities, the network is still refused, but not reported as roaming.
         if (sdk >= 28) {
-            roamingAllowed = !preferWifiFlag || capabilities != null && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            if (roamingDisabled && capabilities == null) {
+                blocks.add(NetworkBlock.ROAMING_UNKNOWN);
+            } else if (roamingDisabled && !capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+                blocks.add(NetworkBlock.ROAMING);
+            }
         } else {
             NetworkInfo currentInfo = connectivityState.getNetworkInfo();
-            // Older releases re-read NetworkInfo and use isRoaming. A null result here also
-            // refuses the network.
-            roamingAllowed = currentInfo != null && !(preferWifiFlag && currentInfo.isRoaming());
-        }
-        return meteredAllowed && roamingAllowed;
+            // Older releases re-read NetworkInfo and use isRoaming. A null result here means that
+            // the connection was lost since the first read, which replaces any other reason.
+            if (currentInfo == null) {
+                return EnumSet.of(NetworkBlock.NOT_CONNECTED);
+            }
+            if (roamingDisabled && currentInfo.isRoaming()) {
+                blocks.add(NetworkBlock.ROAMING);
+            }
+        }
+        return blocks;
     }
 
     public static float getBatteryLevel(@NonNull Context context) {
